The recording SDK interface has a RecordState and exposes start, pause, resume and stop, each returning a boolean. It does not say which state each call expects, so every screen has to guess which buttons to enable. The configured minimum and maximum durations can be read back, but nothing relates them to the recorded duration. Each caller must then work out the remaining time, a progress fraction and whether the minimum has been reached. The interface should spell out the expected state transitions and offer those duration checks, so recording screens don't each redo them.

The interface describes a recording session through three pieces. RecordState has the values None, Recording and Paused. The four calls startRecord, pauseRecord, resumeRecord and stopRecord all return a boolean. The only documentation on them says that they return a boolean. Nothing says which state each call expects, or what false means. A caller that wants to grey out a pause button, or show resume instead of start, has to encode its own idea of the state machine. Two screens can easily end up with different ideas.

Duration has the same gap. RecordConfig lets callers set a minimum and a maximum duration, and its comment points out that only those two can be read back. getDuration returns the recorded duration. Those are exactly the inputs a recording screen needs for a progress bar, a countdown and a "too short to keep" check. Yet the interface offers no helper that combines them. Today a caller writes getConfig().getMaxDuration() - getDuration() itself. With a maximum of 15000 and a recorded duration of 16000, that gives -1000, because the recorder can overshoot the limit slightly before it stops. A naive division for the bar gives 1.066 instead of a value clamped to 1.

The cause is that the interface is a bare list of operations. It says nothing about how they relate to each other. The rules are simple and belong to the SDK contract itself, so this is the right place to state them once.

For the states, I give RecordState itself the predicates canStart, canPause, canResume and canStop. Start belongs to None, pause to Recording, resume to Paused, and stop to anything but None. An enum can carry methods without affecting any implementer. The current constant list ends with a trailing comma after Paused, which I turn into a semicolon followed by the method bodies. Because the enum values and their names stay the same, any code that switches on RecordState or compares with == keeps working.

I considered adding canStartRecord-style methods to the interface itself. TcRecordVideoSDK implements IRecordVideoSDK, so any new abstract method would break that class until it is updated. Default methods would avoid that, but I can't be sure the build targets a language level that permits them. Putting the logic on the enum avoids both problems. It also reads naturally at the call site: getRecordState().canPause().

For durations, I add a small final nested class inside the interface with static methods that take an IRecordVideoSDK. A class nested in an interface is implicitly public and static, and it needs nothing from implementers. This is the same reason I avoid new abstract methods here. The class has a private constructor, since it only groups functions. It offers five checks. reachedMinDuration tells whether the recording is long enough to keep. reachedMaxDuration tells whether the limit has been hit. getRemainingDuration gives the time left, never below zero. getProgress gives the recorded share of the maximum, clamped between 0 and 1. getMinDurationProgress gives where the minimum falls on that same bar, so a marker can be drawn at it.

Under the new lines, the first example gives different answers. With a maximum of 15000 and a duration of 9000, getRemainingDuration returns 6000 and getProgress returns 0.6. With a duration of 16000, getRemainingDuration returns 0 instead of -1000, getProgress returns 1 instead of roughly 1.07, and reachedMaxDuration is true. With a minimum of 3000 against that maximum of 15000, getMinDurationProgress returns 0.2. reachedMinDuration stays false until getDuration reaches 3000.

A maximum of zero or less needs a decision. The interface doesn't say whether such a value means "unlimited" or is simply an unset default. I treat it as "no limit". reachedMaxDuration is then never true, getRemainingDuration returns Integer.MAX_VALUE, and both progress methods return 0. That choice avoids a division by zero and avoids reporting a recording as already full before it starts. For the minimum, a value of zero or less means any duration satisfies it, which the plain >= comparison already gives.

Units are the one assumption the helpers rest on. onProgress reports durationMs, but getDuration and the config limits are plain ints with no unit written down. The helpers only compare getDuration with getMinDuration and getMaxDuration, so they are correct whenever those three share a unit. They are probably all milliseconds in the Tencent implementation, since its recorder takes its limits in milliseconds, but that still has to be checked. I write the requirement into the RecordConfig comment and onto getDuration, so a future implementation knows what it must honour.

For the state predicates, I describe intended behaviour, not a guarantee. The doc comments on startRecord, resumeRecord, pauseRecord and stopRecord now name the state each one expects and point to the matching predicate. They also say that false means the call was refused or failed. The existing statement that all four return a boolean stays true, and the file header still describes them correctly. Whether TcRecordVideoSDK already refuses, for example, resumeRecord in state None is something I should verify there. If it does not, that is a follow-up in the implementation, and the contract stated here is what it should converge on.

Nothing that callers already use changes shape. init, release, setBeautyType, the progress listener, getConfig, getPartManager, reset and the getters keep their signatures and meaning. The RecordConfig methods that TcRecordVideoSDK implements are untouched, so it compiles exactly as before. The only observable addition is new methods on the enum and a new nested class. No stored format or setting is involved.

There are other comments I could touch, but I leave them alone. The FlashState note about None versus Close and the CameraState listener note are about different concerns. Extending the same treatment to them would be a separate piece of work, and they are accurate as they stand.

A test should pin down the predicate table for all three states. For None, canStart and nothing else. For Recording, canPause and canStop. For Paused, canResume and canStop. For the duration helpers, a test can use a minimal fake IRecordVideoSDK whose getDuration and getConfig return fixed values. The cases to cover are below the minimum, exactly at the minimum, between the limits, exactly at the maximum and past the maximum. It should also cover a maximum of zero, checking that progress is 0, remaining is Integer.MAX_VALUE and no exception is thrown. The boundary cases matter because both reached checks use >=, so a duration exactly equal to the limit counts as reached.

@@ -35,7 +35,39 @@
         /**
          * 录制暂停
          */
-        Paused,
+        Paused;
+
+        /**
+         * Whether startRecord is expected in this state; a new recording starts only from None.
+         */
+        public boolean canStart()
+        {
+            return this == None;
+        }
+
+        /**
+         * Whether pauseRecord is expected in this state; only a running recording can be paused.
+         */
+        public boolean canPause()
+        {
+            return this == Recording;
+        }
+
+        /**
+         * Whether resumeRecord is expected in this state; only a paused recording can be resumed.
+         */
+        public boolean canResume()
+        {
+            return this == Paused;
+        }
+
+        /**
+         * Whether stopRecord is expected in this state; a running or paused recording can be stopped.
+         */
+        public boolean canStop()
+        {
+            return this != None;
+        }
     }
 
     /**
@@ -102,6 +134,8 @@
 
     /**
      * Settings reached through getConfig; only the min and max durations can be read back.
+     * The min and max durations use the same unit as {@link IRecordVideoSDK#getDuration()}, so they
+     * can be compared with it directly. A max duration of zero or less means there is no limit.
      */
     interface RecordConfig
     {
@@ -122,6 +156,70 @@
         void setMaxDuration(int maxDuration);
 
         int getMaxDuration();
+    }
+
+    /**
+     * Duration checks computed from {@link IRecordVideoSDK#getDuration()} and the limits in
+     * {@link IRecordVideoSDK#getConfig()}, so that recording screens do not each compute them.
+     */
+    final class RecordDurations
+    {
+        private RecordDurations()
+        {
+        }
+
+        /**
+         * Whether the recorded duration has reached the configured min duration.
+         */
+        public static boolean reachedMinDuration(IRecordVideoSDK sdk)
+        {
+            return sdk.getDuration() >= sdk.getConfig().getMinDuration();
+        }
+
+        /**
+         * Whether the recorded duration has reached the configured max duration; never true without a limit.
+         */
+        public static boolean reachedMaxDuration(IRecordVideoSDK sdk)
+        {
+            final int max = sdk.getConfig().getMaxDuration();
+            return max > 0 && sdk.getDuration() >= max;
+        }
+
+        /**
+         * Duration left until the max duration, never negative; Integer.MAX_VALUE without a limit.
+         */
+        public static int getRemainingDuration(IRecordVideoSDK sdk)
+        {
+            final int max = sdk.getConfig().getMaxDuration();
+            if (max <= 0)
+                return Integer.MAX_VALUE;
+            return Math.max(0, max - sdk.getDuration());
+        }
+
+        /**
+         * Recorded share of the max duration, between 0 and 1; 0 without a limit.
+         */
+        public static float getProgress(IRecordVideoSDK sdk)
+        {
+            return clampRatio(sdk.getDuration(), sdk.getConfig().getMaxDuration());
+        }
+
+        /**
+         * Position of the min duration on the same scale as {@link #getProgress(IRecordVideoSDK)}.
+         */
+        public static float getMinDurationProgress(IRecordVideoSDK sdk)
+        {
+            final RecordConfig config = sdk.getConfig();
+            return clampRatio(config.getMinDuration(), config.getMaxDuration());
+        }
+
+        private static float clampRatio(int value, int max)
+        {
+            if (max <= 0)
+                return 0f;
+            final float ratio = (float) value / max;
+            return Math.min(1f, Math.max(0f, ratio));
+        }
     }
 
     /**
@@ -173,6 +271,9 @@
 
     RecordParts getPartManager();
 
+    /**
+     * Recorded duration, in the same unit as the min and max durations of {@link RecordConfig}.
+     */
     int getDuration();
 
     void startPreview();
@@ -184,21 +285,31 @@
     void switchFlash();
 
     /**
-     * Returns a boolean, as resumeRecord, pauseRecord and stopRecord also do.
+     * Returns a boolean, as resumeRecord, pauseRecord and stopRecord also do; false means the call
+     * was refused or failed. Expected only when {@link RecordState#canStart()} is true.
      */
     boolean startRecord();
 
+    /**
+     * Expected only when {@link RecordState#canResume()} is true; returns false otherwise or on failure.
+     */
     boolean resumeRecord();
 
     void reset();
 
     CameraState getCameraState();
 
+    /**
+     * Expected only when {@link RecordState#canPause()} is true; returns false otherwise or on failure.
+     */
     boolean pauseRecord();
 
     FlashState getFlashState();
 
     void release();
 
+    /**
+     * Expected only when {@link RecordState#canStop()} is true; returns false otherwise or on failure.
+     */
     boolean stopRecord();
 }
